The pay-password tests only check what the test server has stored after a change or a reset. They never check that the app then refuses the old pay password and accepts the new one as the "old" password on the next change. A stale credential, on either the app or the server side, would go unnoticed. Cover both the change path and the forgotten-password reset path.

Today changesThePayPasswordWithTheOldOne submits SEED_PAY_PASSWORD as the old pay password with "pay67890" twice as the new one. It waits for the activity to finish and checks result code 10 and `server.payPassword(SEED_USER)`. resetsAForgottenPayPasswordByACode goes through the forget_password branch with a code to SEED_USER and only checks the stored value afterwards. Both tests prove the server record changed. Neither proves the change matters to the next change attempt, which is the only place the app itself compares an old pay password. A server that keeps accepting the seed value, or a screen that keeps something from the earlier login, would still pass.

I want a follow-up attempt through a second PersonInfoRePayPwActivity in each case. I could add more rows to the `cases` table in the refusal test. That test never makes a successful change first, though, so a "previous password" row there would just repeat the existing wrong-old-password case. The check has to follow a real change, so it belongs with the two success paths. For the plain change, I add a separate test so the existing one keeps its exact shape. For the reset, I extend the existing test, because the reset flow is long and repeating it would only add noise.

The expected toast is grounded in the file. "原支付密码错误" is what the refusal test already expects for a wrong old pay password. Some edge points:
- Each follow-up starts a fresh activity with `start`, so leftover state on the finished screen cannot help.
- After the refused attempt I assert that the stored value is still the one just set, and in the plain change test also that the screen is not finishing. This shows the refusal left nothing half-applied.
- I then retry on the same screen with the correct old password. This shows the screen recovers from a refusal, much as the `cases` loop relies on refilling the same activity.

With the current code, a session that changes to "pay67890" is checked once and the test ends. With the new test, the second activity is filled with SEED_PAY_PASSWORD and "pay11111" twice. The test waits for "原支付密码错误" and expects the server to still report "pay67890". The same screen is then filled with "pay67890" as old and "pay11111" twice. It must finish, and the server must report "pay11111". In the reset test, after the reset to "pay67890", the seed value is refused in the same way. A change from "pay67890" to "pay13579" then succeeds.

No helper or import changes. `assertFalse` is already imported, and `fill`, `start`, `await` and `toast` are used as the file already uses them. No existing assertion is loosened. The new checks in the reset test only run after its original ones have passed.

@@ -89,6 +89,30 @@
     }
 
     @Test
+    public void theOldPayPasswordNoLongerWorksAfterAChange() {
+        login();
+        PersonInfoRePayPwActivity re = start(PersonInfoRePayPwActivity.class);
+        fill(re, R.id.person_info_repaypwd_et_pwd, SEED_PAY_PASSWORD, R.id.person_info_repaypwd_et_new_pwd, "pay67890",
+                R.id.person_info_repaypwd_et_new_repwd, "pay67890");
+        click(root(re), R.id.person_info_repaypwd_submit);
+        await(re::isFinishing);
+
+        PersonInfoRePayPwActivity again = start(PersonInfoRePayPwActivity.class);
+        fill(again, R.id.person_info_repaypwd_et_pwd, SEED_PAY_PASSWORD, R.id.person_info_repaypwd_et_new_pwd, "pay11111",
+                R.id.person_info_repaypwd_et_new_repwd, "pay11111");
+        click(root(again), R.id.person_info_repaypwd_submit);
+        await(() -> "原支付密码错误".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertEquals("pay67890", server.payPassword(SEED_USER));
+
+        fill(again, R.id.person_info_repaypwd_et_pwd, "pay67890", R.id.person_info_repaypwd_et_new_pwd, "pay11111",
+                R.id.person_info_repaypwd_et_new_repwd, "pay11111");
+        click(root(again), R.id.person_info_repaypwd_submit);
+        await(again::isFinishing);
+        assertEquals("pay11111", server.payPassword(SEED_USER));
+    }
+
+    @Test
     public void resetsAForgottenPayPasswordByACode() {
         login();
         PersonInfoRePayPwActivity re = start(PersonInfoRePayPwActivity.class);
@@ -99,6 +123,18 @@
         click(root(re), R.id.person_info_repaypwd_submit);
         await(re::isFinishing);
         assertEquals("pay67890", server.payPassword(SEED_USER));
+
+        PersonInfoRePayPwActivity again = start(PersonInfoRePayPwActivity.class);
+        fill(again, R.id.person_info_repaypwd_et_pwd, SEED_PAY_PASSWORD, R.id.person_info_repaypwd_et_new_pwd, "pay13579",
+                R.id.person_info_repaypwd_et_new_repwd, "pay13579");
+        click(root(again), R.id.person_info_repaypwd_submit);
+        await(() -> "原支付密码错误".equals(toast()));
+        assertEquals("pay67890", server.payPassword(SEED_USER));
+        fill(again, R.id.person_info_repaypwd_et_pwd, "pay67890", R.id.person_info_repaypwd_et_new_pwd, "pay13579",
+                R.id.person_info_repaypwd_et_new_repwd, "pay13579");
+        click(root(again), R.id.person_info_repaypwd_submit);
+        await(again::isFinishing);
+        assertEquals("pay13579", server.payPassword(SEED_USER));
     }
 
     @Test
